A course detail screen has to wait for two things before it shows anything beyond Loading: the course itself and the wishlist lookup. The lookup only decides one flag, yet a slow one holds back the whole page, and a failing one means no Success arrives at all.

Let a caller opt in to receiving the course as soon as it is fetched, with the wishlist flag false at first and the same emitted model updated if the lookup says the course is wishlisted. There should be no second Success, and a wishlist choice made on screen meanwhile must not be reset to false. Existing callers keep today's order and results.

At present `collectCourseDetail` casts the response to `EarlyCareerCourseDetailResponse`, calls `isInWishlist` with `dorreRenCourseID` and "EC", builds the flat model, and only then emits `Success`. The comment above that emit says so directly: one `Success`, after both calls finish. The time until the page appears is therefore the fetch plus the lookup, although the lookup contributes nothing except `isWishlisted`.

The order also has a cost on failure. If `isInWishlist` throws, the exception leaves the function before `emit(Success(data = detailModel))` is reached, so the collector has seen `Loading` and then gets an exception, even though a complete course was already in hand. For some callers that is right, because they want a final flag or nothing. A detail screen would probably rather show the course.

The model already has what a later update needs. `isWishlisted` is not a plain Boolean but a Compose state made with `mutableStateOf`, and the existing comment points out that it is observable after emission. So I can emit the model with the state at false, run the lookup afterwards, and write the answer into the same state object. A composable that reads the state recomposes, and nobody has to handle another emission.

The obvious alternative is to emit `Success` twice, first with false and then with the real flag. I decide against it because the function promises a single `Success`, and a collector may do one-off work when it arrives. A second model would also carry a new state object, so anything the screen had written into the first one would be lost. Running the fetch and the lookup concurrently is not possible either, since the lookup needs the id that comes back in the fetched attributes.

The new order has to be a choice, not a replacement. A collector that copies the Boolean out of the state once, on receiving `Success`, gets the right answer today and would be stuck with false under the new order. I therefore add a trailing parameter, `wishlistAfterDetail`, with a default of false. Calls that pass the two existing arguments still compile and still get the lookup before `Success`. The file header says that `courseDetailsFlow` runs this function, so that function probably has to pass the option on before a screen can use it. That is a separate step.

In the code I put the lookup in a local suspend function, so that the id and the "EC" argument are written once while the call can happen at either of two points. I create the state as a local value before the model is built, and its initial value is either false or the result of the lookup. The model then receives that local state. Keeping my own reference means the late write does not depend on how the model declares its property.

Take a course that is on the user's wishlist. Under the present lines the collector gets `Loading`, then waits for the lookup, then gets `Success` with the state at true. With the default, the new lines give the same sequence and the same value. With `wishlistAfterDetail = true`, the collector gets `Loading`, then `Success` with the state at false, and once the lookup returns true the state in that same model becomes true. If instead the lookup throws, today there is no `Success`; with the option on, `Success` has already been delivered, and the exception reaches the collector after it. I do not swallow that exception, because hiding it would make a failed lookup look like a definite "not wishlisted". The parameter's documentation says this, so that a caller can decide what to do with the error.

There is a race to consider in the late mode. Once the page is visible, the user can probably tap the wishlist control while the lookup is still running. Suppose the tap sets the state to true and the lookup, which started earlier, returns false. A plain assignment would undo the tap. Since the state starts at false, a false answer never has anything to contribute, so I write only when the answer is true. One case remains: a user who switches the flag on and off again before an older true arrives would see it turn on. Closing that gap would need a record of user actions, which does not belong in this function.

`emit` suspends until the collector has handled the value, so without a buffer in between the late lookup starts only after the collector's block for `Success` returns. A collector that stops at the first `Success` cancels the flow there, and the lookup never runs. Both follow from how flows work, and the parameter's documentation mentions that the caller has to keep collecting.

Tests should pin the default first: the lookup is called before `Success`, and the state is already final on arrival. For the late mode, they should check that `Success` arrives with false before `isInWishlist` is called, that a true answer changes the state of that same model, and that exactly one `Success` is seen. Two more cases matter: a state set to true by the collector survives a false answer, and a throwing lookup surfaces after `Success` rather than replacing it.

@@ -1,8 +1,10 @@
 /*
  * Turns one course id into at most two emissions on the collector it runs on: Loading, then either
  * the repository's Failure or a Success carrying a flat UI model. The course fetch runs first,
- * then the wishlist lookup, which uses the id found in the fetched attributes. The nested wrapper
- * objects of the response are then copied into flat fields. Nullable relations become null URLs or
+ * and the wishlist lookup uses the id found in the fetched attributes. By default the lookup runs
+ * before the Success. A caller can ask for it to run afterwards, in which case it updates the
+ * wishlist state of the model already emitted. The nested wrapper objects of the response are
+ * copied into flat fields before the Success. Nullable relations become null URLs or
  * empty lists, and success stories are split into two lists by the shared helper in
  * CourseDetailRepositories. courseDetailsFlow runs this inside a flow builder and casts the stream
  * it produces.
@@ -21,10 +23,18 @@
 /**
  * Course detail: emits Loading, fetches the course, looks up its wishlist state, then emits a
  * single Success with the built [EarlyCareerCourseDetailModel]. A failed fetch is emitted as is.
+ *
+ * @param wishlistAfterDetail when false, the default, the wishlist lookup finishes before the
+ * Success, so the emitted flag is up to date on arrival. When true, the Success is emitted as soon
+ * as the course is fetched, with the flag at false, and the lookup runs afterwards. If the course
+ * is wishlisted, the state inside the emitted model then turns true. Callers that use this must
+ * observe the state instead of reading it once, and must keep collecting after the Success. An
+ * exception from the lookup then reaches them after the Success.
  */
 suspend fun FlowCollector<Any?>.collectCourseDetail(
     repositories: CourseDetailRepositories,
     courseId: String,
+    wishlistAfterDetail: Boolean = false,
 ) {
     // Loading is emitted before any network work, so a collector sees it even if the fetch later
     // throws.
@@ -45,9 +55,17 @@
     // ClassCastException propagates to the flow's collector.
     val model = response.data as EarlyCareerCourseDetailResponse
 
-    // Wishlist state sourced from UserRepository.
-    val isWishlisted = repositories.userRepository.isInWishlist(
+    // Wishlist state sourced from UserRepository. This is a local function because the lookup runs
+    // either before or after the Success, but never both.
+    suspend fun lookUpWishlist(): Boolean = repositories.userRepository.isInWishlist(
         model.attributes.dorreRenCourseID, "EC"
+    )
+
+    // The model holds this same state object, so a later write reaches a model that has already
+    // been emitted.
+    val wishlistState = mutableStateOf(
+        if (wishlistAfterDetail) false else lookUpWishlist(),
+        structuralEqualityPolicy()
     )
 
     // Build the flattened UI model.
@@ -98,15 +116,23 @@
         courseStatus = model.attributes.courseStatus,
         businessType = model.attributes.businessType,
         courseType = model.attributes.courseType.data.attributes.title,
-        isWishlisted = mutableStateOf(isWishlisted, structuralEqualityPolicy()),
+        isWishlisted = wishlistState,
         brochureSlug = model.attributes.brochure?.data?.attributes?.brochureSlug,
         categories = model.attributes.category?.data?.mapTo(ArrayList()) { item ->
             item.attributes.title
         } ?: ArrayList()
     )
 
-    // Exactly one Success is emitted, after both calls finish. An exception from the wishlist
-    // lookup or from the model mapping ends the flow with no Success after Loading. The wishlist
-    // flag is wrapped in Compose state, so it is observable after emission.
+    // Exactly one Success is emitted. By default both calls have finished by now, and an exception
+    // from the wishlist lookup has ended the flow with no Success after Loading. An exception from
+    // the model mapping does so in either mode. The wishlist flag is wrapped in Compose state, so
+    // it is observable after emission.
     emit(Success(data = detailModel))
+
+    // The late lookup updates the emitted model instead of emitting a second Success. Only true is
+    // written: the state started at false, so a true found in it by now was set by the screen, and
+    // an older false answer must not undo that. An exception here still reaches the collector.
+    if (wishlistAfterDetail && lookUpWishlist()) {
+        wishlistState.value = true
+    }
 }
